The shared countdown in DateUtils can only be started or ended. A screen that goes out of view has no way to stop the ticking without its listener being told that the time is up. Please let callers pause the countdown and later carry it on, in a TextView of their choice. The time keeps running while it is paused, and if it runs out, the listener hears so when the countdown is carried on. Each countdown should also report its finish only once: today one that ended by itself reports again on the next cancel or start.

The countdown in DateUtils has two entry points, startCountdown and cancelCountdown. The only state between them is countdownTimer, a nullable CountDownTimer. When that field is set, both functions do the same three things: they cancel the timer, call its onFinish directly and set the field to null. There is therefore no way to stop the ticking that does not also go through onFinish.

That matters because onFinish is how the caller learns that time is up. TextCountdownTimer calls listener.onCountdownFinished(), and the comment on CountdownListener says this happens both on a natural finish and on a forced one. HomeFragment starts a countdown with such a listener and also calls cancelCountdown. If a screen like that wants silence while it is out of view, it has to accept a finish report for a countdown that still has time left.

There is a second weakness in the same state. Nothing clears countdownTimer when the timer runs out by itself, although its comment calls it the single live timer. The next cancelCountdown or startCountdown still finds the field set and calls onFinish on a timer that has already finished. The listener then hears about the same finish twice. I cannot add a sound resume on top of that, because resume has to know whether there is still something unfinished to carry on.

The stale field also makes callbacks fragile. Suppose a listener calls startCountdown directly from onCountdownFinished. The field still holds the finished timer, so startCountdown calls onFinish again, which calls the listener again, which calls startCountdown again, and this never ends. Starting the next round from the finish callback is a natural thing to write, so I want the state cleared before the listener runs.

The main design question is what pausing means. I could freeze the remaining time, or I could stop only the ticking and let the deadline stand. I choose the second. A countdown that shows remaining time most probably stands for a real moment, such as the end of an offer, and switching to another screen should not push that moment back. A frozen value would show more time than is really left.

So each countdown needs a fixed deadline. I take it from SystemClock.elapsedRealtime(), which is also the clock that CountDownTimer uses internally. System.currentTimeMillis() would be the wrong base here, because a user or the network can change the wall clock during a pause. On resume, the remaining time is the deadline minus the current elapsedRealtime(), raised to 0 if it has gone negative.

A CountDownTimer cannot be continued with a different length, so resuming means creating a fresh TextCountdownTimer with the remaining milliseconds. One countdown can then go through several timers while it still owes the caller one finish. That is why I put a small private class, CountdownSession, between the timers and the caller's listener. It implements CountdownListener itself, so TextCountdownTimer needs no change. Keeping loose fields for the deadline, the listener and the timer in the object would work too, but they would have to be set and cleared together in every function.

The session's onCountdownFinished does the bookkeeping. It returns if the session is no longer the current one; otherwise it clears currentCountdown and only then calls the caller's listener. A natural finish therefore leaves nothing behind, and a later cancelCountdown returns at once. It also means that a listener which starts a new countdown from a natural finish finds an empty field and simply gets its new countdown.

Take startCountdown with 60000 milliseconds, left to run out, followed by cancelCountdown. Under the present lines the listener is called at 60 seconds, the field still holds the timer, and cancelCountdown calls onFinish once more, which makes two calls. Under the new lines the first call clears currentCountdown, and cancelCountdown finds null and returns, which makes one call. If the cancel comes after 20 seconds instead, the listener is called once both before and after the change.

Now take the same 60000 milliseconds, paused after 20 seconds and resumed 15 seconds later. Today the only way to stop at 20 seconds is cancelCountdown, which reports a finish with 40 seconds left. With the new lines the pause calls nobody, and the resume computes 60000 minus 35000, so the new timer runs for 25000 milliseconds. If the resume comes 50 seconds after the pause instead, the remaining time is 0, and CountDownTimer.start() calls onFinish immediately, so the listener hears about the finish during the resume call.

That immediate path applies to startCountdown as well, because a totalTimeLen of 0 or less finishes inside start(). The session must therefore be stored in currentCountdown before its timer starts, or its own check would swallow the report. I also pass totalTimeLen straight to the first timer instead of recomputing it from the deadline, so that the first timer gets exactly the length it gets today.

A forced finish needs one more decision. If the listener starts a countdown from inside the callback that cancelCountdown triggers, that new session would outlive a cancel, or would keep ticking beside the one that startCountdown is about to create. The outer call should win, so cancelCountdown stops such a session and clears the field without a report. Reporting it could make the listener start yet another one. With the present lines this case recurses without end, so no working caller can depend on it.

Resuming takes a TextView, because the screen may have rebuilt its views in the meantime. If the countdown is still running, the call just moves it to the given view. It returns false when nothing is unfinished, which tells the caller to start a new countdown. While paused, the session keeps its old timer, and with it the old TextView. I accept that, because cancelling a paused countdown then goes through the same onFinish as any other cancel. The signatures of startCountdown and cancelCountdown stay as they are, so HomeFragment still compiles.

Tests should pin down the number of listener calls above all: one after a natural finish followed by a cancel or a new start, none during a pause, and one when a paused countdown is cancelled or replaced. They should also cover a resume before and after the deadline, a resume with nothing to carry on, a start with length 0, and a listener that starts the next countdown from its callback. These need a controllable clock and main looper, so Robolectric or an instrumented test is probably the right place. Everything here runs on the main thread, as the TextView updates already require, so I add no locking.

@@ -3,14 +3,16 @@
  * runs one shared countdown that shows the remaining time in a TextView. Parsing goes through
  * parseDate, which gives null when a ParseException is thrown; parseDateToMillis turns that null
  * into 0, and the start/end-of-day helpers build on it. The shift helpers change the Calendar they
- * are given before formatting it. countdownTimer holds at most one TextCountdownTimer, and both
- * startCountdown and cancelCountdown cancel the current one and fire its onFinish before dropping
- * it.
+ * are given before formatting it. currentCountdown holds at most one unfinished countdown, running
+ * or paused. Both startCountdown and cancelCountdown finish the current one early, which tells its
+ * listener; pauseCountdown only stops the ticking, and resumeCountdown carries on towards the same
+ * deadline. Each countdown reports its finish at most once.
  */
 package com.prirovex.commodlue
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import java.text.ParseException
@@ -32,9 +34,10 @@
     const val FORMAT_SLASH_MD_TIME = "MM/dd HH:mm:ss"
 
     /**
-     * Holds the single live timer: startCountdown replaces it and cancelCountdown clears it.
-     */
-    private var countdownTimer: CountDownTimer? = null
+     * Holds the single unfinished countdown, running or paused: startCountdown replaces it, and
+     * both cancelCountdown and a natural finish clear it.
+     */
+    private var currentCountdown: CountdownSession? = null
 
     @JvmStatic
     fun parseDateToMillis(value: String?, format: String?): Long {
@@ -147,12 +150,32 @@
     }
 
     fun cancelCountdown() {
-        if (countdownTimer != null) {
-            // Cancels the timer, then calls onFinish directly so the listener fires once.
-            countdownTimer?.cancel()
-            countdownTimer?.onFinish()
-            countdownTimer = null
-        }
+        val session = currentCountdown ?: return
+        // Tells the listener once, also when the countdown is paused.
+        session.finishNow()
+        // The listener may start a countdown from inside its callback. This call wins, so that one
+        // is stopped without a report, which could otherwise start yet another.
+        currentCountdown?.stopTicking()
+        currentCountdown = null
+    }
+
+    /**
+     * Stops updating the TextView without telling the listener. The deadline stays where it is, so
+     * the time spent paused still counts.
+     */
+    fun pauseCountdown() {
+        currentCountdown?.stopTicking()
+    }
+
+    /**
+     * Carries on the unfinished countdown in the given TextView, which may differ from the one it
+     * was started with. If the deadline passed during the pause, the listener is told at once.
+     * Gives false when there is no unfinished countdown, so the caller has to start a new one.
+     */
+    fun resumeCountdown(textView: TextView): Boolean {
+        val session = currentCountdown ?: return false
+        session.tick(session.remainingMillis(), textView)
+        return true
     }
 
     fun formatRelativeTime(dateStr: String): String {
@@ -184,16 +207,13 @@
 
     @SuppressLint("SimpleDateFormat")
     fun startCountdown(totalTimeLen: Long, textView: TextView, listener: CountdownListener) {
-        // The same teardown as cancelCountdown, so the old listener gets its finish callback
-        // before it is replaced.
-        if (countdownTimer != null) {
-            countdownTimer?.cancel()
-            countdownTimer?.onFinish()
-            countdownTimer = null
-        }
+        // An unfinished countdown gives its listener the finish callback before it is replaced.
+        cancelCountdown()
         // totalTimeLen is in milliseconds, the unit CountDownTimer takes.
-        countdownTimer = TextCountdownTimer(totalTimeLen, textView, listener)
-        countdownTimer?.start()
+        val session = CountdownSession(totalTimeLen, listener)
+        // Stored before the timer starts, because a length of 0 or less finishes inside start().
+        currentCountdown = session
+        session.tick(totalTimeLen, textView)
     }
 
     fun parseDate(date: String?, format: String?): Date? {
@@ -265,8 +285,49 @@
     }
 
     /**
-     * Called from TextCountdownTimer.onFinish, both on a natural finish and when DateUtils forces
-     * a finish while cancelling.
+     * One countdown from startCountdown until its finish. Pausing and resuming can take it through
+     * several TextCountdownTimers, so it stands between them and the caller's listener and passes
+     * on a single finish.
+     */
+    private class CountdownSession(
+        totalTimeLen: Long,
+        private val listener: CountdownListener
+    ) : CountdownListener {
+
+        // On the elapsedRealtime clock, so changes to the wall clock do not move it.
+        private val deadline = SystemClock.elapsedRealtime() + totalTimeLen
+        private var timer: CountDownTimer? = null
+
+        fun remainingMillis(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun tick(millis: Long, textView: TextView) {
+            timer?.cancel()
+            timer = TextCountdownTimer(millis, textView, this)
+            timer?.start()
+        }
+
+        fun stopTicking() {
+            timer?.cancel()
+        }
+
+        fun finishNow() {
+            timer?.cancel()
+            timer?.onFinish()
+        }
+
+        override fun onCountdownFinished() {
+            if (currentCountdown !== this) return
+            // Cleared first, so that the listener can start the next countdown from its callback.
+            currentCountdown = null
+            listener.onCountdownFinished()
+        }
+    }
+
+    /**
+     * Called once per countdown, on a natural finish, when DateUtils forces a finish while
+     * cancelling or replacing it, or on resuming after the time ran out during a pause.
      */
     interface CountdownListener {
         fun onCountdownFinished()
